The password login form can only be sent by tapping the submit button. Someone who types the phone number and password and then presses the keyboard's "done" key, or enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. Pressing done or enter in the password field should log in exactly as the button would. That should happen only when the button itself would be enabled, meaning both fields are filled and the agreement box is checked. When the form is incomplete, the key should keep its normal behaviour.

Today the only way into the login flow is the submit button's debounced click handler. It hides the soft input and reads the phone number and password through `UiHelper.getEditTextString`, using different flags for each, then calls `mPresenter.login`. The two input fields have only the shared text watcher attached, which re-runs `updateFormState`. Nothing listens for editor actions, so the keyboard's action key never reaches the presenter. On the last field of a login form, "done" is the natural way to finish.

The click handler makes no checks of its own. It relies on `updateFormState` keeping the button disabled until both fields have content and `mCheckBoxAgreements` is checked. Any second entry point must keep that contract. It must not become a way to call `mPresenter.login` with an empty password or an unchecked agreement. The simplest reliable rule is that the keyboard path submits only when `mButtonSubmit.isEnabled()` is true. The enabled state already holds the whole validation result, and the watcher and agreement toggle keep it current.

The first step is to move the body of the click handler into a private `submitLogin` method, so the button and the keyboard share one code path. Hiding the soft input, reading the fields with their existing flags, and calling the presenter then live in one place. The button's `onDebounceClick` simply calls it, so the button behaves exactly as before. I could have had the keyboard path call `mButtonSubmit.performClick()` instead. But `OnDebounceClickListener` probably applies its own timing rules, and a programmatic click would depend on those. A direct call is clearer about what happens.

A small `submitLoginIfReady` wraps the enabled check. It returns false and does nothing when the button is disabled. Otherwise it submits and returns true. Returning a boolean lets the editor listener report whether it consumed the event. When the form is incomplete the listener returns false, so the platform's default handling runs. For "done", that default closes the keyboard, which is a reasonable response when there is nothing to send.

The editor handling sits in its own method, `onPasswordEditorAction`, attached to `mEditPassword` through `setOnEditorActionListener` with a lambda. This matches the lambda style already used for the agreement listener. Two kinds of event count. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a key event with `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard reports enter on a single-line field. For the key event I act only on `ACTION_DOWN` with a repeat count of zero. Holding enter produces repeated downs, and I do not want it to fire several logins, because this path has no debounce of its own.

The release that follows a handled press needs care. If the down submitted and the up went unhandled, the default handling might act on it, for example by moving focus. So the up is consumed whenever the button is enabled, and is left alone otherwise. Other actions and keys return false untouched.

To make the soft keyboard actually offer "done", I set `mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to where the text watcher is attached. The layout probably declares either nothing or this same option for the password field, but that still has to be checked. Setting it in code makes the behaviour independent of the layout file. I leave the phone field's options alone. Its next-focus behaviour depends on the layout order, and it is not part of this task.

The call order in `onCreateView` still works. The listener is attached after all four views are assigned, and it reads `mButtonSubmit` only when an action arrives, just as the agreement listener reads `mCheckBoxAgreements` only when tapped. `mPresenter` is still used without a null check. The existing rule that `setPresenter` must come before the first submit now covers the keyboard submit too, and the module that wires the fragment calls `setPresenter` when it builds it.

Here is an example. The phone field holds "13800000000", the password is "secret", and the agreement box is checked, so `updateFormState` has left the button enabled. Under the present code, pressing done on the password field does only what the default handling does, probably closing the keyboard, and the presenter is never called. Under the new code, `onPasswordEditorAction` receives `IME_ACTION_DONE` and `submitLoginIfReady` finds the button enabled. `submitLogin` then hides the keyboard and calls `mPresenter.login` with the same two strings the button would have passed. Later the presenter reports back through `showOnLoginSuccess` or `showOnLoginFailed`, as it already does.

Now take the same two fields with the box unchecked. The button is disabled both before and after the change. Pressing done returns false from the listener, the default handling runs, and nothing is sent. A hardware enter down returns false in the same way, and so does its release, because the button is disabled.

A callback test should pin down that done and a single enter press call `login` once when the form is valid and never when it is not. It should check that an enter key repeat does not call `login` again. It should also check that the button click still calls `login` with the same arguments as before. The header comment describes submit as button-only, and the comment inside the old click handler says the handler relies on the button being enabled. Both change to describe the shared path and the enabled-state check.

@@ -1,7 +1,8 @@
 /*
  * Provides the phone-and-password login form and passes submission to its presenter. Every edit
  * and agreement toggle goes through updateFormState, which enables the submit button only when
- * both fields have content and the agreement box is checked. A submit click hides the keyboard and
+ * both fields have content and the agreement box is checked. A submit click, or the keyboard's done
+ * key or a hardware enter on the password field while submit is enabled, hides the keyboard and
  * calls the presenter. The presenter later calls showOnLoginSuccess or showOnLoginFailed, which
  * forward to the host's login listener or to the shared API-error display. setPresenter must be
  * called before the first submit, because mPresenter is used without a null check.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -133,6 +136,13 @@
         };
         mEditPhone.addTextChangedListener(textWatcher);
         mEditPassword.addTextChangedListener(textWatcher);
+
+        // keyboard submit
+        // The password field offers "done", and done or a hardware enter there submits the form the
+        // same way the button does, but only while the button is enabled.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordEditorAction(actionId, keyEvent));
+
         // Sets the first enabled state once all four views are assigned. Without this call, the
         // button keeps whatever state the layout gives it until the first edit or toggle.
         updateFormState();
@@ -143,18 +153,7 @@
             @Override
             public void onDebounceClick(View v) {
 
-                // hide soft input
-                SoftInputHelper.hideSoftInputInActivity(requireActivity());
-
-                // get phone number
-                String phone = UiHelper.getEditTextString(mEditPhone, true);
-                // get password
-                String password = UiHelper.getEditTextString(mEditPassword, false);
-
-                // Phone and password are read with different flags passed to getEditTextString.
-                // The handler does no checks of its own and relies on the button being enabled
-                // only when both fields have content and the box is checked.
-                mPresenter.login(phone, password);
+                submitLogin();
             }
         });
 
@@ -222,6 +221,73 @@
     }
 
     /**
+     * Handle an editor action from the password field.
+     *
+     * @param actionId action reported by the input method
+     * @param keyEvent key event for hardware enter, or null
+     * @return whether the action was consumed
+     */
+    private boolean onPasswordEditorAction(final int actionId, final KeyEvent keyEvent) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+            // When the form is incomplete, the default handling closes the keyboard.
+            return submitLoginIfReady();
+        }
+
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            // Only the first press submits, so holding enter cannot send several logins.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+
+                return submitLoginIfReady();
+            }
+
+            // The release and any repeats are swallowed whenever a press could have submitted.
+            return mButtonSubmit.isEnabled();
+        }
+
+        return false;
+    }
+
+    /**
+     * Submit the login form if it is ready.
+     *
+     * @return whether the form was submitted
+     */
+    private boolean submitLoginIfReady() {
+
+        // The enabled state of the button already holds the result of updateFormState.
+        if (!mButtonSubmit.isEnabled()) {
+
+            return false;
+        }
+
+        submitLogin();
+
+        return true;
+    }
+
+    /**
+     * Submit the login form.
+     */
+    private void submitLogin() {
+
+        // hide soft input
+        SoftInputHelper.hideSoftInputInActivity(requireActivity());
+
+        // get phone number
+        String phone = UiHelper.getEditTextString(mEditPhone, true);
+        // get password
+        String password = UiHelper.getEditTextString(mEditPassword, false);
+
+        // Phone and password are read with different flags passed to getEditTextString. This
+        // method does no checks of its own: the button is enabled only when both fields have
+        // content and the box is checked, and the keyboard path checks that same enabled state.
+        mPresenter.login(phone, password);
+    }
+
+    /**
      * Update the state of the login form.
      */
     private void updateFormState() {
